The breaker's gait ignores how it actually moves. Both limb-swing arguments the renderer passes to the pose code go unused. In the sprint pose the legs scissor on the tick counter, so a breaker that is stuck or standing still in that state runs in place at full stride. In the standing state the legs are held straight, so a shuffling breaker glides across the ground. The walking and sprinting motion should follow the mob's real movement and speed, with a slight body bob, and the tremble poses should stay as they are.

func_225597_a_ receives limbSwing and limbSwingAmount but never reads them. Every moving part is driven by age, which is the tick counter plus partial ticks. In the sprint branch the phase is run = age * 0.95f. The legs take MathHelper.func_76134_b(run) * 1.3f with opposite signs, and the arms take a sine of the same phase. The amplitude is fixed, so the legs swing fully whether the mob is charging across a field or pressed against a wall. In the STAND branch both legs stay at the 0 written by the reset block, and only the body, arms, head roll and jaw sway slowly. A breaker that wanders in that state therefore slides with locked legs.

The cause is simply that the pose has no input tied to distance or speed. The renderer is a MobRenderer, and that class probably fills limbSwing with accumulated walking distance and limbSwingAmount with a smoothed speed that is probably already capped at 1. These are the values vanilla bipeds use, so they are the natural source for a gait. Introducing per-entity timers would be the wrong route. This model instance is shared by every breaker the renderer draws, as the existing reset comment points out, so anything the model remembers between calls would leak from one mob to the next.

I compute two values once, just before the state switch. The first is walk = limbSwing * 0.6662f, the usual walking frequency. The second is stride = Math.min(limbSwingAmount, 1f). The clamp is cheap insurance, because several angles are now multiplied by stride and a value above 1 would overshoot the designed poses. Math.min comes from the standard library, so nothing new has to be imported.

In the sprint branch the legs now use run = walk * 1.4f and are scaled by stride. They pump only while the mob covers ground, and they reach the old 1.3 amplitude at full speed. The arm flutter keeps its sine of run but is scaled by reach = 0.4f + 0.6f * stride, so a stalled sprinter still twitches its thrown-forward arms slightly. The forward lean becomes 0.2f + 0.2f * stride, which equals the old 0.4 at full speed. I deliberately leave the jaw on the tick counter: snap = age * 0.95f, then the same func_76126_a(snap * 1.3f) term as before. That keeps the jaw output exactly as it is now, and a breaker held in place still snaps frantically. The existing comment about cosine legs and sine arms sitting a quarter cycle apart with opposite signs stays true, so I keep it.

In the STAND branch I add walking legs. They use MathHelper.func_76134_b(walk) * 0.9f * stride with opposite signs. Each arm's slow sway gets a counter-swing of the cosine of walk times 0.5f * stride, signed against the leg on its side. The idle sway is multiplied by sway = 1 - stride * 0.7f. At rest that factor is 1, so a motionless STAND breaker looks exactly as it does today. While moving, the idle drift fades to 0.3 of its size so it does not fight the steps. The body gains a small 0.1f * stride forward lean. The jaw line is unchanged.

The PREP1/PREP2 branch stays as it is. Those poses are a braced, trembling wind-up with planted legs at -0.4 and 0.4 times k. Mixing stride into them would blur the tell the player is supposed to read.

For the bob I move the torso pivots. Head, body and both arms rise together by a lift value, and the legs stay at their y of 6 so the feet keep their footing. To make this safe I need rest heights I can restore every frame. The constructor currently writes the literals -8, -8, -7 and -7 in its func_78793_a calls. If the bob reset repeated those literals, the two copies could drift apart. I therefore introduce HEAD_Y, BODY_Y and ARM_Y constants, use them in the four constructor pivot calls, and have a small setTorsoLift helper write field_78797_d from them minus the lift. The helper only touches rotation point Y, so the x and z values from the constructor stay as they are.

The reset concern applies to pivots just as it does to angles. Because one model poses each entity in turn, a lift left over from a sprinting breaker would otherwise carry over to a trembling one. So setTorsoLift(0) runs right after the angle defaults and before the branch. I also extend the reset comment to say that pivots are restored as well.

The lift is Math.abs of the sine of the gait phase, times 0.5f for STAND and 0.8f for the sprint, times stride. The cosine-driven legs pass vertical when that sine is ±1, so that is where the torso rides highest. The lift stays below one model unit. The body box runs from its pivot down to y 6, where the legs are pivoted, so the gap that opens at the hips is at most that fraction of a pixel. It is mostly hidden by the sprint lean anyway.

Here is a concrete case. Take a breaker in the sprint state with age = 10 and limbSwingAmount = 0, a mob stuck against a block. Today run is 9.5 and func_76134_b(9.5) is about -0.997, so rightLeg.field_78795_f is about -1.296 and leftLeg about 1.296, a full stride in place. With the change stride is 0, so both legs are 0, the lean is 0.2, the arm flutter amplitude is 0.1 instead of 0.25, the lift is 0, and the jaw reads exactly what it reads today.

A second case is a STAND breaker walking at limbSwingAmount = 1 with limbSwing around 4.716. Then walk is about π, the cosine is about -1 and the sine is about 0. Today both legs are 0. With the change rightLeg is about -0.9 and leftLeg about 0.9. The right arm's slow sway term is scaled to 0.3 of its size and gains about +0.5 from the counter-swing, and the left arm gains about -0.5. The body leans by 0.1 plus the damped sway. The lift is about 0, because this is the moment the legs are spread.

Edge cases: limbSwingAmount exactly 0 must leave the STAND pose identical to today and the pivots at rest, and the formulas guarantee both. Negative limbSwing, which can appear when a mob walks backwards, only shifts the phase and needs no guard. Any non-STAND, non-PREP state value still lands in the sprint branch, as the existing comment says. No caller changes, because the constructor signature and both overrides keep their shape. BreakerRenderer goes on constructing the model with no arguments.

Alongside the code, the class header comment needs updating so it says that STAND and the sprint now take their stride from limbSwing and limbSwingAmount and bob the torso pivots. It should also say that the method writes default pivot heights as well as default angles.

A test should pin down several things. With limbSwingAmount 0, the legs in the sprint state read 0 and every torso pivot equals its rest height. A PREP2 pose right after a sprinting pose on the same model instance has its pivots back at -8, -8 and -7. At full stride the sprint leg amplitude still reaches 1.3 and the sprint lean still reaches 0.4.

@@ -1,8 +1,10 @@
 /*
  * Builds a skeletal figure from seven stored parts plus child spikes and claws, then poses it each
  * frame from the entity's breaker state. STAND gets a slow sway, PREP1 and PREP2 a hunched
- * tremble, and every other state value a sprint. func_225597_a_ first writes default angles to
- * every posed part, then one branch overwrites them. func_225598_a_ submits only the root parts.
+ * tremble, and every other state value a sprint. STAND and the sprint take their stride from
+ * limbSwing and limbSwingAmount and bob the torso pivots, so the gait follows actual movement.
+ * func_225597_a_ first writes default angles and pivot heights to every posed part, then one
+ * branch overwrites them. func_225598_a_ submits only the root parts.
  */
 package com.selravo.client;
 
@@ -21,13 +23,15 @@
      * head.func_78792_a and never submitted directly.
      */
     private final ModelRenderer head, jaw, body, rightArm, leftArm, rightLeg, leftLeg;
+    /** Rest heights of the torso pivots; the gait bob is measured from these every frame. */
+    private static final float HEAD_Y = -8, BODY_Y = -8, ARM_Y = -7;
 
     public BreakerModel() {
         field_78090_t = 128; field_78089_u = 128;
 
         head = new ModelRenderer(this, 0, 0);
         head.func_228300_a_(-4, -8, -4, 8, 8, 8);
-        head.func_78793_a(0, -8, 0);
+        head.func_78793_a(0, HEAD_Y, 0);
 
         jaw = new ModelRenderer(this, 40, 0);
         jaw.func_228300_a_(-3, 0, -5, 6, 2, 5);
@@ -36,7 +40,7 @@
 
         body = new ModelRenderer(this, 0, 16);
         body.func_228300_a_(-4, 0, -2, 8, 14, 4);
-        body.func_78793_a(0, -8, 0);
+        body.func_78793_a(0, BODY_Y, 0);
         // protruding bony spikes down the spine
         for (int i = 0; i < 3; i++) {
             ModelRenderer spike = new ModelRenderer(this, 72, 16);
@@ -51,7 +55,7 @@
         // Long skeletal arms tipped with claws
         rightArm = new ModelRenderer(this, 24, 16);
         rightArm.func_228300_a_(-1.5f, 0, -1.5f, 3, 20, 3);
-        rightArm.func_78793_a(-5.5f, -7, 0);
+        rightArm.func_78793_a(-5.5f, ARM_Y, 0);
         ModelRenderer rightClaw = new ModelRenderer(this, 76, 16);
         // The claw box starts at y 20, the same value as the arm box's height argument, and both
         // claws share texture offset 76,16.
@@ -60,7 +64,7 @@
 
         leftArm = new ModelRenderer(this, 36, 16);
         leftArm.func_228300_a_(-1.5f, 0, -1.5f, 3, 20, 3);
-        leftArm.func_78793_a(5.5f, -7, 0);
+        leftArm.func_78793_a(5.5f, ARM_Y, 0);
         ModelRenderer leftClaw = new ModelRenderer(this, 76, 16);
         leftClaw.func_228300_a_(-1.5f, 20, -1.5f, 3, 4, 3);
         leftArm.func_78792_a(leftClaw);
@@ -81,9 +85,10 @@
         // 1.571.
         float yaw = netHeadYaw * 0.017453292f, pitch = headPitch * 0.017453292f;
 
-        // Every angle any branch touches is reset here first, because one model instance poses
-        // each entity in turn; head.field_78808_h, for example, is only set under STAND and would
-        // otherwise keep a sway value on a sprinting mob.
+        // Every angle any branch touches is reset here first, and the torso pivots are put back
+        // to rest just below, because one model instance poses each entity in turn;
+        // head.field_78808_h, for example, is only set under STAND and would otherwise keep a sway
+        // value on a sprinting mob, and a sprint bob would otherwise lift a trembling one.
         head.field_78796_g = yaw;
         head.field_78795_f = pitch + 0.15f; // default: leering down
         head.field_78808_h = 0;
@@ -92,14 +97,27 @@
         rightArm.field_78795_f = 0; leftArm.field_78795_f = 0;
         rightArm.field_78808_h = 0.08f; leftArm.field_78808_h = -0.08f; // arms hang out wide
         rightLeg.field_78795_f = 0; leftLeg.field_78795_f = 0;
+        setTorsoLift(0);
+
+        // limbSwing advances with distance covered and limbSwingAmount with current speed, so every
+        // stride below follows real movement and stops when the mob stands still.
+        float walk = limbSwing * 0.6662f;
+        float stride = Math.min(limbSwingAmount, 1f);
 
         if (st == BreakerEntity.STAND) {
-            // Slumped, slow swaying
-            body.field_78795_f = MathHelper.func_76126_a(age * 0.08f) * 0.03f;
-            rightArm.field_78795_f = MathHelper.func_76126_a(age * 0.07f) * 0.06f;
-            leftArm.field_78795_f = -MathHelper.func_76126_a(age * 0.07f) * 0.06f;
-            head.field_78808_h = MathHelper.func_76126_a(age * 0.04f) * 0.12f;
+            // Slumped, slow swaying; when it shuffles along, the legs step and the arms swing
+            // against them, and the sway is damped so the two motions do not fight.
+            float sway = 1 - stride * 0.7f;
+            body.field_78795_f = MathHelper.func_76126_a(age * 0.08f) * 0.03f * sway + 0.1f * stride;
+            rightArm.field_78795_f = MathHelper.func_76126_a(age * 0.07f) * 0.06f * sway
+                    - MathHelper.func_76134_b(walk) * 0.5f * stride;
+            leftArm.field_78795_f = -MathHelper.func_76126_a(age * 0.07f) * 0.06f * sway
+                    + MathHelper.func_76134_b(walk) * 0.5f * stride;
+            head.field_78808_h = MathHelper.func_76126_a(age * 0.04f) * 0.12f * sway;
             jaw.field_78795_f = 0.12f + MathHelper.func_76126_a(age * 0.05f) * 0.06f;
+            rightLeg.field_78795_f = MathHelper.func_76134_b(walk) * 0.9f * stride;
+            leftLeg.field_78795_f = -MathHelper.func_76134_b(walk) * 0.9f * stride;
+            setTorsoLift(Math.abs(MathHelper.func_76126_a(walk)) * 0.5f * stride);
         } else if (st == BreakerEntity.PREP1 || st == BreakerEntity.PREP2) {
             // Hunched forward and trembling, jaw open; stronger in state 2
             float k = st == BreakerEntity.PREP2 ? 1.8f : 1.0f;
@@ -113,19 +131,32 @@
             rightLeg.field_78795_f = -0.4f * k + tremble; leftLeg.field_78795_f = 0.4f * k - tremble;
             jaw.field_78795_f = 0.5f * k + MathHelper.func_76126_a(age * 2f) * 0.15f;
         } else {
-            // Sprinting with arms thrown forward
-            float run = age * 0.95f;
+            // Sprinting with arms thrown forward. The stride follows limbSwing, so the legs only
+            // pump while the mob covers ground and stretch with its speed; the jaw keeps snapping
+            // on the tick counter so a stalled sprinter still looks frantic.
+            float run = walk * 1.4f;
+            float snap = age * 0.95f;
+            float reach = 0.4f + 0.6f * stride;
             // Any state besides STAND, PREP1 and PREP2 lands here; legs follow the cosine of run
             // and arms its sine, a quarter cycle apart, and each pair takes opposite signs.
-            body.field_78795_f = 0.4f;
+            body.field_78795_f = 0.2f + 0.2f * stride;
             head.field_78795_f = pitch + 0.2f;
-            rightArm.field_78795_f = -1.5f + MathHelper.func_76126_a(run) * 0.25f;
-            leftArm.field_78795_f = -1.5f - MathHelper.func_76126_a(run) * 0.25f;
+            rightArm.field_78795_f = -1.5f + MathHelper.func_76126_a(run) * 0.25f * reach;
+            leftArm.field_78795_f = -1.5f - MathHelper.func_76126_a(run) * 0.25f * reach;
             rightArm.field_78808_h = 0.12f; leftArm.field_78808_h = -0.12f;
-            rightLeg.field_78795_f = MathHelper.func_76134_b(run) * 1.3f;
-            leftLeg.field_78795_f = -MathHelper.func_76134_b(run) * 1.3f;
-            jaw.field_78795_f = 0.7f + MathHelper.func_76126_a(run * 1.3f) * 0.3f;
+            rightLeg.field_78795_f = MathHelper.func_76134_b(run) * 1.3f * stride;
+            leftLeg.field_78795_f = -MathHelper.func_76134_b(run) * 1.3f * stride;
+            jaw.field_78795_f = 0.7f + MathHelper.func_76126_a(snap * 1.3f) * 0.3f;
+            setTorsoLift(Math.abs(MathHelper.func_76126_a(run)) * 0.8f * stride);
         }
+    }
+
+    /** Raises head, body and arms together by lift above their rest heights; legs stay planted. */
+    private void setTorsoLift(float lift) {
+        head.field_78797_d = HEAD_Y - lift;
+        body.field_78797_d = BODY_Y - lift;
+        rightArm.field_78797_d = ARM_Y - lift;
+        leftArm.field_78797_d = ARM_Y - lift;
     }
 
     @Override
